The count list handler loses track of where its list view actually sits. If the parent group is changed after the list has been shown, the list stays in the old group and removeView no longer takes it out. Calling createView again while a list is shown leaves the earlier list stuck in its parent with no way to remove it. Calling attachView a second time tries to add a view that already has a parent. The handler should keep at most one list on screen and always be able to take it down, whatever order these calls come in.

The handler keeps a single reference, `view`, and relies on the container's parent group for everything that touches the view hierarchy. Adding goes through `ListAttachment`, which calls `addView` on `getContainer(handler).parentGroup`. Removing goes through `removeView`, which asks the container for its parent group *now* and calls `removeView` on that group. Nothing checks which group actually holds the view. The whole design assumes the parent group never changes while the list is shown, and that `createView` and `attachView` each run once per list.

Nothing enforces those assumptions. Take parent A: `setParentGroup(A)`, `createView`, `attachView` puts the list into A. Then `setParentGroup(B)` only swaps the container's group, and a later `removeView` calls `B.removeView(view)`. That does nothing, because B never had the child. It then clears `view`, so the list stays in A for good and the handler has forgotten it. `createView` has the same problem: it overwrites `barcodeCountListUiHandler.view` without looking at the old list, so a list that was already attached becomes unreachable. A second `attachView` with an unchanged group ends in `addView` on a view whose parent is already set. On Android that probably throws an IllegalStateException rather than doing nothing.

The common cause is that the handler trusts the container's idea of the parent instead of the view's own parent. The fix is to ask the view. I want a small private static helper that reads `getParent()` and, if it is a `ViewGroup`, removes the list from it. It does nothing for a null list or a list with no parent. That needs `ViewParent` imported. The helper is static so `createView`, which is itself static and takes the handler as an argument, can use it.

In `createView` I detach whatever list the handler held before assigning the new one, and I update the leading comment to say so. In `attachView`, if the held list already sits in the container's current parent group, the call returns early because the list is already shown. Otherwise the list is taken out of any other parent before the show path runs. I guard the equality check with `parent != null`, so a list with no parent and a container with no group still go through the normal path. When no view is held, `attachView` still passes null along exactly as today, and the existing comment about that stays true.

An alternative is to make `setParentGroup` move a shown list straight into the new group. That would bypass the container's `show`/`showAnimated` paths and the attachment classes, which probably do more than a bare `addView`, such as running the animation. So when the group changes I only take the list out of the old group. That happens only when the old group really is its parent and the new group differs. The caller then attaches again, and the normal path places it in the new group. This keeps the adding logic in one place.

For `removeView` I keep the existing call on the container's parent group and add the helper call after it. Dropping the group call in favour of the helper alone would be cleaner. But the container's group may be a stand-in that records `removeView` without ever becoming the view's real parent, as a test double would, and callers that rely on that call would lose it. Calling both is harmless: once the list is out of the group, `getParent()` is null and the helper does nothing. I update the Javadoc, since "Without a parent group, this only clears the reference" would no longer be true when the list still sits in some other group.

`releaseView` stays as it is. Its Javadoc says outright that the view is left in its parent, so the caller opts into that on purpose. The argument order of `updateViewSize`, the layout params in `createView` and the handling of `animationEnabled` are unrelated and stay untouched.

Some edge cases. `setParentGroup(null)` while the list is shown in A now removes it from A, because null differs from A. That matches the intent, since the handler then has no group to show it in. Calling `setParentGroup(A)` again with the same group does nothing, because `previous != viewGroup` fails. `createView` on a fresh handler sees a null reference, and the helper returns at once. `attachView` before any `setParentGroup`, with the list unparented, behaves as today.

Worked through with values. Under the present lines, the sequence group A, create, attach, group B, removeView leaves A with one child and `view` null. Under the new lines, `setParentGroup(B)` sees that the list's parent equals A, A differs from B, and takes it out of A. `removeView` then finds nothing to remove and clears the reference, so A has no children. For create, attach, create with group A, the present lines leave the first list in A, with only the second one tracked. The new lines remove the first list from A during the second `createView`, so after the next attach A holds only the new list. For attach, attach with group A, the present lines reach `addView` twice. The new lines return early on the second call, and A holds one child.

A test should cover each of these sequences with a real `FrameLayout` as parent, so `getParent()` is meaningful. It should check the child count of the old and new groups after a group change followed by `removeView`, after a double `createView`, and after a double `attachView`. It should also confirm that `releaseView` still leaves the list in its parent, as documented.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belritra.datacapture.barcode.BarcodeCountListView;
@@ -26,6 +27,8 @@
   private boolean animationEnabled = true;
 
   // Creates the list view as a full-width bar at the top of its parent and keeps it on the handler.
+  // A list held from an earlier call is taken out of its parent first, because the handler can no
+  // longer reach it once the reference is replaced.
   public static final BarcodeCountListView createView(BarcodeCountListUiHandler barcodeCountListUiHandler, Context context) {
     BarcodeCountListView list = new BarcodeCountListView(context, null, 0);
     // The height is a fixed 48dp, and Gravity.TOP pins the bar to the top of the parent. The 16dp
@@ -38,6 +41,7 @@
     layoutParams.setMarginStart(PixelExtensionsKt.pxFromDp(16));
     layoutParams.setMarginEnd(PixelExtensionsKt.pxFromDp(16));
     list.setLayoutParams(layoutParams);
+    detachFromParent(barcodeCountListUiHandler.view);
     barcodeCountListUiHandler.view = list;
     return list;
   }
@@ -60,6 +64,16 @@
   }
 
   public final void attachView() {
+    BarcodeCountListView current = this.view;
+    if (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent != null && parent == this.container.getParentGroup()) {
+        // Already shown in the current parent group; adding it again would fail.
+        return;
+      }
+      // It may still sit in a group it was attached to before the parent group changed.
+      detachFromParent(current);
+    }
     if (animationEnabled) {
       // Passes the current view, which is null before createView and after releaseView or
       // removeView.
@@ -74,18 +88,42 @@
   }
 
   /**
-   * Without a parent group, this only clears the reference.
+   * Takes the list out of the parent group and out of whichever group actually holds it, then
+   * clears the reference.
    */
   public final void removeView() {
+    BarcodeCountListView current = this.view;
     ViewGroup group = this.container.getParentGroup();
     if (group != null) {
-      group.removeView(this.view);
+      group.removeView(current);
     }
+    detachFromParent(current);
     this.view = null;
   }
 
   public final void setParentGroup(@Nullable ViewGroup viewGroup) {
+    ViewGroup previous = this.container.getParentGroup();
+    BarcodeCountListView current = this.view;
+    if (previous != null && previous != viewGroup && current != null
+        && current.getParent() == previous) {
+      // Otherwise the list would stay in the old group while the handler works with the new one.
+      previous.removeView(current);
+    }
     this.container.setParentGroup(viewGroup);
+  }
+
+  /**
+   * Removes the list from the group that actually holds it, which can differ from the container's
+   * current parent group. Does nothing for a null list or a list without a parent.
+   */
+  private static void detachFromParent(@Nullable BarcodeCountListView list) {
+    if (list == null) {
+      return;
+    }
+    ViewParent parent = list.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(list);
+    }
   }
 
   public final void setAnimationEnabled(boolean animationEnabled) {
